The search tests leave several paging behaviours unchecked. The first test asserts that a query resets the offset to 0, but the offset is already 0 when the query is sent, so a fragment that never resets it would still pass. Nothing checks that a query sent after scrolling drops the pages already loaded, or that scrolling a short result list keeps to that query. Nothing checks that collapsing returns to offset 0 and redraws the first row, or that paging stops after the short last page. The failure cases check only the message, not that the list stays empty.

The first test loads the default list, waits for 10 tracks, searches for "nora" and asserts that `search.getOffset()` is 0 once 3 tracks are shown. At that moment nothing has been scrolled, so the offset was 0 before the query as well. The assertion cannot tell a fragment that resets its offset on a new query from one that never touches it. The header comment says the query "resets the offset to 0", but nothing in the suite ever gives it a non-zero offset to reset.

The scrolling test shows that a non-zero offset is easy to reach: one `scrollBy(0, 10_000)` on the list moves the offset to 10 and grows the data to 20, with "Neon Drive" at index 10. The missing case combines the two. Scroll to offset 10, then submit "nora". The expected state is 3 tracks, offset 0, and a TONESHUB row first. If the fragment kept offset 10, or appended the query results to the 20 tracks it already holds, `waitFor` would never see a size of exactly 3, or the offset check would fail. I am putting this in its own test rather than into the first one. The first test documents the plain query and collapse path, and the scrolled path needs a different setup.

A second risk is paging while a query is shown. The "nora" query returns 3 tracks, far fewer than a page, and a large scroll reaches the end of that list. If the load-more path forgot the query and fetched the default list at the next offset, unrelated tracks would join the three. So after the query I scroll by 10,000 pixels, call `idle()`, and assert that there are still exactly 3 tracks and that every one has "Nora Vell" as `artistName`. With correct code nothing more should arrive. The server probably returns no tracks past the end of the query results, so the size holds either way, and the artist loop catches tracks from the default list.

Collapsing in the new test must return to the first default page, not to the second page seen before the query. I wait for 10 tracks, assert offset 0, and assert that the first track is "Morning Light". If the fragment restored its pre-query offset of 10, the data would start with "Neon Drive" or grow to 20. The wait or the name check would catch both.

The first test also gets a little stronger after collapsing. Today it checks the data size, the first track name and the row type, but not the offset or what the view draws. I add `assertEquals(0, search.getOffset())` after the collapse. After the existing LIST check I call `idle()` and read the artist text of row 0 again, expecting "Amber Lanes", as at the start of the test. That ties the adapter state to the views: a stale TONESHUB row left at position 0 would show other text.

In the scrolling test the third page at offset 20 holds only 5 tracks, so the list ends at 25. Today the test stops there. It never checks that a further scroll leaves the list as it is: no duplicate third page and no reset. I add one more `idle()`, `scrollBy` and `idle()` sequence, then assert a size of 25 and that index 10 still holds "Neon Drive". That index check shows the earlier pages were not replaced. With the present code under test, a request at offset 30 should bring nothing back, so both checks should hold. A fragment that re-requested offset 20 and appended it again would reach 30 and fail.

In the failure test the connection-refused case already asserts that the adapter data is empty, but the client-id and 404 cases assert only the message. A fragment that showed the error above leftover rows would pass. I add the same emptiness check to both, fetching the fragment with `fragment(main, TrackSearchFragment.class)` and `fragment(notFound, TrackSearchFragment.class)`. This is the same call the test already makes for the offline activity. The comment on the client-id case changes to say that the list is left empty too.

For example, take the new test's query step. If the query path kept the offset, `getOffset()` would return 10 and the assertion fails. If it appended, the data size would be 23, so `waitFor(size == 3)` would never finish. With correct behaviour the size is 3, the offset is 0, and row 0 is of type TONESHUB. In the extended scrolling test, a 10,000-pixel scroll at 25 tracks should leave the size at 25. A fragment that repeated offset 20 would give 30.

The `idle()` calls between scrolls follow the pattern the scrolling test already uses before its second `scrollBy`. They let pending layout and callbacks settle before the list is scrolled again, so the scroll acts on a laid-out list. The new test fetches `list(search)` where it needs it instead of holding a variable, because the query and collapse paths may rebuild rows.

The header comment also has to change. It claims the query resets the offset, and that is now tested only in the scrolled case. It gains the new cases: the query after scrolling, paging that stays within the query, collapsing back to offset 0, the list stopping at 25, and the empty list on every failure. No helper is added. Every call used here, such as `searchFor`, `waitFor`, `idle`, `row`, `text` and `fragment`, is already used in this class the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives TrackSearchFragment inside MainActivity against the local server. It checks the first
- * page of 10 rows, and a query for "nora" that resets the offset to 0 and shows 3 rows with a
- * Toneshub row type first. Collapsing the search restores the default list. Scrolling to the end
- * appends pages at offsets 10 and 20. Client-id, 404 and connection failures each show their
- * message.
+ * page of 10 rows, and a query for "nora" that shows 3 rows with a Toneshub row type first.
+ * Collapsing the search restores the default list at offset 0. A query submitted after scrolling
+ * to offset 10 restarts at offset 0, and scrolling its 3 rows appends no default tracks.
+ * Scrolling to the end appends pages at offsets 10 and 20 and stops at 25 rows. Client-id, 404
+ * and connection failures each show their message and leave the list empty.
  */
 package com.cyvelix.musicdownload;
 
@@ -43,8 +44,12 @@
 
         item.collapseActionView();
         waitFor(() -> adapter(search).getData().size() == 10);
+        assertEquals(0, search.getOffset());
         assertEquals("Morning Light", adapter(search).getData().get(0).name);
         assertEquals(BaseSearchAdapter.RowWrapper.Type.LIST.ordinal(), adapter(search).getItemViewType(0));
+        // The first row is drawn as a track again, not left over from the query.
+        idle();
+        assertEquals("Amber Lanes", text(row(list(search), 0), R.id.artistName));
     }
 
     @Test
@@ -63,15 +68,52 @@
         // The third page, at offset 20, holds only 5 tracks, so the list ends at 25.
         waitFor(() -> adapter(search).getData().size() == 25);
         assertEquals(20, search.getOffset());
+        // A further scroll past the short last page appends nothing and keeps the earlier pages.
+        idle();
+        list.scrollBy(0, 10_000);
+        idle();
+        assertEquals(25, adapter(search).getData().size());
+        assertEquals("Neon Drive", adapter(search).getData().get(10).name);
+    }
+
+    @Test
+    public void aQueryAfterScrollingRestartsAtTheFirstPage() {
+        MainActivity main = launchMain();
+        TrackSearchFragment search = fragment(main, TrackSearchFragment.class);
+        waitFor(() -> adapter(search).getData().size() == 10);
+        list(search).scrollBy(0, 10_000);
+        waitFor(() -> adapter(search).getData().size() == 20);
+        assertEquals(10, search.getOffset());
+        idle();
+
+        // The query drops both default pages and asks again from offset 0.
+        MenuItem item = searchFor(main, "nora");
+        waitFor(() -> adapter(search).getData().size() == 3);
+        assertEquals(0, search.getOffset());
+        assertEquals(BaseSearchAdapter.RowWrapper.Type.TONESHUB.ordinal(), adapter(search).getItemViewType(0));
+
+        // Scrolling the short result list brings in no tracks from the default list.
+        idle();
+        list(search).scrollBy(0, 10_000);
+        idle();
+        assertEquals(3, adapter(search).getData().size());
+        for (Track track : adapter(search).getData()) assertEquals("Nora Vell", track.artistName);
+
+        // Collapsing goes back to the first default page, not the second one seen before the query.
+        item.collapseActionView();
+        waitFor(() -> adapter(search).getData().size() == 10);
+        assertEquals(0, search.getOffset());
+        assertEquals("Morning Light", adapter(search).getData().get(0).name);
     }
 
     @Test
     public void aFailedSearchShowsItsMessage() throws Exception {
         // With no extra keys, the server rejects the client id and the fragment shows its error
-        // text.
+        // text over an empty list.
         useConfig("extraApiKeys", "");
         MainActivity main = launchMain();
         waitFor(() -> shows(main.getWindow().getDecorView(), "Error: Unknown client_id"));
+        assertTrue(adapter(fragment(main, TrackSearchFragment.class)).getData().isEmpty());
 
         // The first activity is destroyed before MainActivity is launched again with the 404
         // address.
@@ -79,6 +121,7 @@
         System.setProperty("jamendo.url", "http://127.0.0.1:" + server.getPort() + "/missing/");
         MainActivity notFound = launchMain();
         waitFor(() -> shows(notFound.getWindow().getDecorView(), "Error: 404"));
+        assertTrue(adapter(fragment(notFound, TrackSearchFragment.class)).getData().isEmpty());
 
         int closed;
         // Port 0 asks the system for a free port; the socket closes when the try block ends, so a
